When the external download manager (the com.dv.adm package) is installed but cannot actually take the download, the download button silently does nothing. This happens if its editor activity cannot be started, and the app can even crash if the package exposes no launch intent. The app's own downloader is only used when that package is absent, so these users are stuck.

Whenever the hand-off to the external manager does not succeed, the download should go through the built-in path instead. That path keeps its existing permission check and permission request.

Today the download side of run() first decides whether the external manager is installed by calling getPackageInfo on "com.dv.adm" and setting isAdmInstalled only if that call returns. From then on the choice is final. An if / else-if / else chain sends the URL to the manager when the flag is true. Only when it is false does the chain look at the write-storage permission, calling startDownload if it is granted and otherwise saving downloadUrl and requesting the permission with code 3.

The weakness is that "installed" is treated as "will work". Inside the manager branch there are two ways to fail, and neither leads anywhere useful. getLaunchIntentForPackage can return null for an installed package that has no launchable activity, probably also when it is disabled. The very next line, setClassName, then throws a NullPointerException. That exception is not caught, so it escapes the Handler callback the click listener posts with a 300 ms delay and probably takes the app down. The second failure is startActivity throwing ActivityNotFoundException because AEditor is not there. That one is caught and ignored, as the existing comment admits, so the user taps, the layout's alpha goes back to 1, and nothing else happens.

Take a concrete case. The manager is installed, its AEditor activity is missing, the permission is granted, and the URL ends in /film.mkv. The present lines guess "film.mkv", build the intent, swallow the exception, and stop, so no download starts. Under the new lines the same exception leaves a local flag unset. Execution then continues to the permission check and calls startDownload with that URL. With the permission not granted, it stores the URL and requests the permission with code 3, exactly as a device without the manager would.

The second case is a null launch intent. Today that is a crash. After the change the null check skips the hand-off entirely, the flag stays false, and the built-in path runs.

I considered restructuring the whole download side into separate methods for the installed check, the manager hand-off and the built-in download. That reads nicely, but it moves every line of the branch and hides what actually changes. The smaller shape keeps the existing chain mostly where it is. A boolean, set to true only right after startActivity returns, records whether the manager really accepted the URL. The manager block becomes a plain if instead of the head of the chain. After it, a single early return when the flag is set replaces the old "else". The former "else if" on checkSelfPermission becomes a plain if, and its else branch with the permission request stays untouched. The closing braces line up as before, because the old three-way chain and the new two-way chain both close at the same depth. An early return is fine here because nothing in run() follows the download branch.

I also thought about catching a broader exception around the whole manager block to cover the null case. That would also swallow genuine programming errors. Checking the launch intent for null states the actual condition: a package that cannot be launched is treated like one that is missing. ActivityNotFoundException is still the only exception caught, and now it has a consequence instead of being dropped.

A few edge cases are worth pinning down. The filename is still guessed before the launch intent is fetched, so when the intent is null that guess is simply unused, which costs nothing. The "url" type branch is unaffected, since the change sits entirely inside the else of the type test. The dimming reset at the top of run() still happens first in every path. If the manager accepts the URL, the built-in path must not also run, or the file would be downloaded twice. The early return guarantees that, because the flag is set only after startActivity returns without throwing.

Two comments need to follow the code. The file header says a download goes to the manager "if it is installed" and otherwise to startDownload. That becomes "if it is installed and accepts the URL". The inline comment claiming an ActivityNotFoundException "is swallowed, leaving no feedback" would become false, so it now says the exception leaves the flag unset and the built-in download runs. The visible difference for callers is that taps which used to do nothing, or crash, now start the built-in download or the permission request.

A test should cover four situations on a device or Robolectric setup. The manager is absent, so the built-in path runs as before. The manager is present and starts, so only the manager intent fires and startDownload is not called. The manager is present without a launch intent, so there is no crash and startDownload is called when permission is held. The manager is present but AEditor cannot be resolved, so downloadUrl is stored and the permission is requested when it is not held.

@@ -1,7 +1,8 @@
 /*
  * Runs the action a DownloadClickListener scheduled, first undoing its dimming. Type "url" opens
  * the link with an ACTION_VIEW intent, and any other type is a download. A download goes to the
- * com.dv.adm package if it is installed, otherwise to MovieActivity.startDownload when
+ * com.dv.adm package if it is installed and accepts the URL. If it is missing, has no launch
+ * intent or its editor cannot be started, the download goes to MovieActivity.startDownload when
  * write-storage permission is held. Otherwise it is deferred by saving the URL and asking for that
  * permission.
  */
@@ -44,23 +45,36 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
+            // Set only once the download manager has actually accepted the URL; until then the
+            // built-in download below remains the fallback.
+            boolean handedToAdm = false;
             if (isAdmInstalled) {
                 // The name is guessed from the URL alone, with no content disposition or MIME
                 // type, so a URL ending in /film.mkv gives film.mkv.
                 String filename = URLUtil.guessFileName(this.listener.url, null, null);
-                try {
-                    Intent admIntent = this.listener.activity.getPackageManager()
-                            .getLaunchIntentForPackage("com.dv.adm");
+                Intent admIntent = this.listener.activity.getPackageManager()
+                        .getLaunchIntentForPackage("com.dv.adm");
+                // A package without a launch intent cannot be retargeted, so it is treated like a
+                // missing one.
+                if (admIntent != null) {
                     // The package's launch intent is retargeted to its AEditor class, with the URL
-                    // and filename as extras; an ActivityNotFoundException on start is swallowed,
-                    // leaving no feedback.
+                    // and filename as extras; an ActivityNotFoundException on start leaves the
+                    // flag unset so the built-in download runs instead.
                     admIntent.setClassName("com.dv.adm", "com.dv.adm.AEditor");
                     admIntent.putExtra(Intent.EXTRA_TEXT, this.listener.url);
                     admIntent.putExtra("com.android.extra.filename", filename);
-                    this.listener.activity.startActivity(admIntent);
-                } catch (ActivityNotFoundException ignored) {
+                    try {
+                        this.listener.activity.startActivity(admIntent);
+                        handedToAdm = true;
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                 }
-            } else if (this.listener.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            }
+
+            if (handedToAdm) {
+                return;
+            }
+            if (this.listener.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                 this.listener.activity.startDownload(this.listener.url);
             } else {
                 // remembered so the download can start once the permission is granted
